On the head picture screen a newly cropped picture replaces the old one at once and stays there even when the server refuses it or never answers, so an expert can leave believing the picture was changed. Nothing shows that sending is still going on, and a second picture can be chosen meanwhile. The picture should look unfinished until the answer arrives, and go back to the previous one if the change did not succeed. A tap while sending should say that the picture is still being uploaded rather than open the picker. Existing result messages stay as they are.

The crop callback puts the bitmap into `headImage` with `setImageBitmap` and then calls `uploadHeadPic`. Its own comment admits the consequence: the new picture stays on screen whatever the upload's result. So the view stops being evidence of what the server holds. A short message may say that the update failed, but once it fades the screen shows a head picture that nobody else will see.

The root of it is that nothing remembers what the view showed before the crop. By the time the answer reaches the UI thread, the code has a `response` and a message to choose, but no picture to go back to. The worker also gives no sign that it is running, and the click listener calls `showPickerDialog` unconditionally, so a second crop can start a second worker while the first is still waiting.

I could simply wait and show the new picture only after the server accepts it. That makes the screen honest, but it also makes the crop seem to vanish for as long as the network takes, which is worse on a slow connection. Showing it at once is a good choice here; what it lacks is a way back. So I keep the immediate display, dim the picture to half opacity while the answer is open, and settle the view when it comes.

To go back I need the drawable that stood in the view, and the obvious route has a trap. `ImageView.setImageBitmap` on some platform versions keeps one `BitmapDrawable` for itself and swaps the bitmap inside it. If I remember `headImage.getDrawable()` after one successful change and then crop again through `setImageBitmap`, the remembered object can start showing the new picture too, and putting it back does nothing. So I wrap each crop in its own `BitmapDrawable` and use `setImageDrawable`. The resources come from `headImage`, so this does not depend on the fragment's state.

Whether the server took the picture has to come from the code, not from the message. The comment on message order says that any error text from the server comes before the code. A response with `RU_OK` and a non-empty `ErrDesc` therefore shows that text today, yet the code still says the change succeeded. I treat the picture as accepted exactly when `response` is non-null and `getErrCode()` is `RU_OK`, and leave the choice of message untouched.

Take a view showing picture A and a crop B, with a null `response`. Under the present lines B goes into the view, the worker returns, the network message is chosen, and B stays. Under the new lines A is kept as `replaced`, B is shown dimmed, and when the null arrives `accepted` is false; the view still holds B's drawable, so A goes back at full opacity and the same message follows.

Now take the same A and B with `RU_OK` and an empty `ErrDesc`. Today B stays and the message is 头像已更新. With the change B stays as well, the dimming ends, and the message is the same. If the expert then crops C and the server answers with another code and an empty `ErrDesc`, the view returns to B, because B was what C replaced, and the message is 头像更新失败. That second round is where a shared drawable would betray me.

There is one more way for the view to change during an upload. The first load of the existing picture may still be running when the expert picks a new one, and it probably writes into the same `ImageView` when it ends. So on success I set the picked drawable again, which puts it back if the old picture has covered it. On failure I restore only when the view still holds the picked drawable; anything else must have arrived later and is probably the server's own picture, fresher than what I kept. A load that ends after the answer can still cover an accepted picture, as it can today, and I leave that rare case alone.

For overlapping picks I prefer refusing the second to ordering the two. With two workers in flight, the server may handle them in either order, and no amount of bookkeeping on this side tells me which picture it finally holds. A single `uploading` flag checked in the shared listener closes the picker for the picture and the change label alike. Instead of ignoring the tap silently it shows 头像正在上传，请稍候, since a dead button would look broken. Disabling the views would do the blocking but could not explain itself.

The flag must never get stuck. The answer is dropped at two points when `getActivity()` is null: once on the worker and once in the posted runnable. If the fragment object were attached again after either one, a flag left true would lock the picker for good. So I clear it on both routes. The first of those runs off the UI thread, which is why the field is volatile. In the posted runnable I clear it before the attachment check, so one assignment covers both outcomes there.

Restoring after a null response can be wrong in one direction: the server may have stored the picture and only the reply was lost. The screen then shows the older picture although the new one is in place. I accept that, because the message shown alongside speaks of the network, and the expert's natural reaction, choosing the picture again, is harmless. Keeping the new picture would err in the more misleading direction.

Nothing outside this class should need to change. `SelectPicActivity` creates the fragment with the no-argument constructor, which stays, and `uploadHeadPic` is private, so its extra parameters reach no caller. The PNG bytes are still made before the worker starts and passed to `updateHeadPic` as before. The one thing that the fragment's user meets anew in success is the dimming, and it ends before the message is chosen.

A test should pin down the picture as well as the message. With a refused answer, the drawable in the view must be the very object that was there before the crop, and the opacity must be 1. With `RU_OK` plus an error text, the new picture must stay. A success followed by a failure must end on the first crop's bitmap, which guards the separate drawable. Finally, with the server call held back, a tap must show the waiting text and no picker, and once the answer has been delivered a tap must open the picker again.

@@ -3,11 +3,14 @@
  * argument, and both tap targets share one listener that calls the inherited picker. The inherited
  * crop callback hands back a bitmap, which is shown at once and then uploaded. The upload makes
  * the PNG bytes on the calling thread, calls the data centre on a worker thread, and reports the
- * answer on the UI thread.
+ * answer on the UI thread. Until that answer comes the picture is dimmed and the picker stays shut;
+ * a picture that the server did not take gives way to the one it had replaced.
  */
 package com.garvevio.qiulaile.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,16 @@
  */
 public class PicSelectFragment extends PictureSelectFragment {
 
+    /** How opaque the picture is while the server has not answered yet. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private ImageView headImage;
+
+    /**
+     * True from the start of an upload until its answer; the picker stays shut meanwhile. Volatile
+     * because the worker thread clears it when the fragment is gone.
+     */
+    private volatile boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One picture at a time: with two on their way, nothing here could tell which of
+                // them the server ends up with.
+                if (uploading) {
+                    Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPickerDialog(v);
             }
         };
@@ -64,10 +82,14 @@
                 // A null bitmap leaves both the view and the server untouched; the Uri is not used
                 // here.
                 if (bitmap != null) {
-                    // The new picture is shown before the server answers, so it stays on screen
-                    // whatever the upload's result.
-                    headImage.setImageBitmap(bitmap);
-                    uploadHeadPic(bitmap);
+                    // The new picture is shown before the server answers; the one it replaces is
+                    // kept, to be put back if the upload fails.
+                    Drawable replaced = headImage.getDrawable();
+                    // A drawable of its own, because setImageBitmap may reuse the view's last one,
+                    // and the kept picture would then change along with the new one.
+                    Drawable picked = new BitmapDrawable(headImage.getResources(), bitmap);
+                    headImage.setImageDrawable(picked);
+                    uploadHeadPic(bitmap, picked, replaced);
                 }
             }
         });
@@ -75,9 +97,17 @@
     }
 
     /**
-     * Sends the picture as PNG bytes on a worker thread and shows the server's answer.
+     * Sends the picture as PNG bytes on a worker thread and shows the server's answer. Until then
+     * the picture is dimmed and the picker stays shut.
+     *
+     * @param bitmap   the cropped picture to send
+     * @param picked   the same picture as it stands in the view
+     * @param replaced what the view showed before, null when it was empty
      */
-    private void uploadHeadPic(Bitmap bitmap) {
+    private void uploadHeadPic(Bitmap bitmap, final Drawable picked, final Drawable replaced) {
+        uploading = true;
+        headImage.setAlpha(UPLOADING_ALPHA);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole bitmap is encoded
         // before the worker starts.
@@ -93,16 +123,26 @@
                 // The fragment may have been detached while the call ran; the answer is then
                 // dropped.
                 if (getActivity() == null) {
+                    // Should the fragment be attached again, the picker must open again too.
+                    uploading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the fragment can detach between posting and
-                        // running this; getString would throw on a detached fragment.
+                        // running this; getString would throw on a detached fragment. The upload
+                        // is over in both cases.
+                        uploading = false;
                         if (getActivity() == null) {
                             return;
                         }
+                        // The code alone decides whether the picture stands; an error text that
+                        // comes with RU_OK is only shown.
+                        boolean accepted = response != null
+                                && response.getErrCode() == Interface.RUErrorCode.RU_OK;
+                        settleHeadPic(picked, replaced, accepted);
+
                         String message;
                         // Order of messages: no response, then any error text from the server,
                         // then the code. For example, an empty ErrDesc with RU_OK shows 头像已更新, and
@@ -122,4 +162,20 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the dimming and leaves the new picture in the view if the server accepted it, otherwise
+     * the one it had replaced.
+     */
+    private void settleHeadPic(Drawable picked, Drawable replaced, boolean accepted) {
+        headImage.setAlpha(1f);
+        if (accepted) {
+            // Set again, because the first load of the old picture may have ended during the
+            // upload and covered the new one.
+            headImage.setImageDrawable(picked);
+        } else if (headImage.getDrawable() == picked) {
+            // Any other drawable came from such a late load and is left alone.
+            headImage.setImageDrawable(replaced);
+        }
+    }
 }
